Home-screen widgets can show out-of-date alarm data. When two widgets show the same alarm and it changes, only the one passed in gets the new data; the other is redrawn with its old time. When the clock format changes, the stored format flag changes but the stored time text and AM/PM marker do not. Every widget showing a changed alarm should get fresh data before it is redrawn. Callers should also be able to refresh several alarms at once, and to supply alarms with a settings change so those texts follow it. Existing calls must keep working.

The stored state of a widget is a ready-to-draw copy of an alarm, so a redraw is only as good as the last write. That makes one rule important: whatever gets redrawn because an alarm or a setting changed must have been rewritten first. Two functions here break that rule in different ways, and I want to fix both from the same root.

The first is mapExistAlarmToWidget. It calls updateAppWidgetState for the single glanceId it receives, and calls handleAlarm only if that widget's alarmIdPK equals alarm.id. Then it fetches every AlarmWidget id, reads each one's state, and calls update on every widget with the same alarm id. The set that is redrawn is therefore wider than the set that is written.

Take two widgets, W1 and W2, both storing alarm id "a1" and the time text "07:30", and suppose the alarm moves to 08:15. Calling the function with W1's id stores the new time in W1. W2 matches on the id, so it is redrawn too, but from the state that still says "07:30". If a caller happens to loop over all the ids, W2 probably gets its turn later, but nothing in this function guarantees that, and each turn redraws every matching widget again.

The second is mapSettingsToWidgets. It writes is24FormatPK and firstDayIsMondayPK and redraws. In handleAlarm, though, the time text and the marker come from getNextAlarmTimeWithSeparateAmPm, which takes settingsManager.is24hourFormat() as an argument. Those two values depend on the clock format just as much as the flag does, and the settings path leaves them alone.

For an alarm at 18:30 stored under the 24-hour format, the text is probably "18:30" with an empty marker. After a switch to 12-hour, the present code stores false in is24FormatPK and leaves the text and marker as they were, so the state contradicts itself until something rewrites the alarm. With the alarm supplied, the new code runs handleAlarm again, and the flag, text and marker all come from the same format, presumably "6:30" or similar with a PM marker.

I could try to convert the stored text in place, since the old format is known from the flag. I don't want to do that: it would mean parsing text that TextHelper formats, and duplicating its rules for the separator and leading zero. The alarm itself is the right source. This function has no alarm at hand, so mapSettingsToWidgets gets a trailing alarms parameter that defaults to an empty list. Existing Kotlin calls compile as they are and still get the two settings and a redraw for every widget.

That default has an honest limit: the clock-format texts only follow when the caller passes the alarms. I prefer that to fetching alarms from inside a widget helper, which would tie it to some storage class it currently knows nothing about. Whoever handles the settings change probably has access to the alarm list, but which call sites should start passing it still has to be checked.

For the shared mechanism I want one private pass, rewriteWidgets. It walks all AlarmWidget ids, runs a rewrite on the preferences inside updateAppWidgetState, and calls update only when the rewrite returns true. The write and the redraw then cannot drift apart, because one result decides both. The settings path always returns true, so every widget is still redrawn; the alarm path returns true only for a widget whose stored id matches one of the given alarms.

On top of it sits mapAlarmsToWidgets, which takes a list, and mapExistAlarmToWidget calls it with listOf(alarm). Comparing the id inside the write also removes the separate getAppWidgetState read, so there is no gap between deciding that a widget shows an alarm and overwriting its copy. The Preferences cast goes with that read, and both imports with it. I keep the require on stateDefinition with its exact message, since a redraw would not see the stored state without a definition.

I keep the direct write for glanceId in mapExistAlarmToWidget, even though the pass normally covers the same widget. Today that write happens whether or not getGlanceIds returns the id, and a widget that has only just been placed might not be in that list yet. Dropping it would quietly weaken what a caller gets. The cost is that a listed widget is written twice with what is normally the same content, which is cheap next to a redraw.

The two settings keys are currently written in two places with identical lines. Since a settings change now chooses between a full refill and a settings-only write, I pull them into handleSettings and let handleAlarm call it as well. The keys and value types stay the same, so state already saved on a device remains readable. The order in which the keys are set does not matter, because they all land in the same preferences write.

The edge cases fall out of the matching. A widget with no stored alarm id matches nothing, because alarm.id is a real string and the lookup compares it with null; on the settings path it still gets the two settings. A widget whose alarm is not in the list, perhaps because it was deleted, is neither rewritten nor redrawn by an alarm refresh. An empty list of alarms touches no widget in mapAlarmsToWidgets. If a list held the same id twice, the first entry would win.

A test should place two widgets on one alarm and a third on another, call mapExistAlarmToWidget with the first id, and check that both matching states hold the new time while the third is untouched. A second should switch the clock format and call mapSettingsToWidgets with the alarm, expecting the time text and marker to match what TextHelper gives for the new format. A third should make the same call without alarms and expect only the two settings to change, which pins the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * settings, and asks the launcher to pin new ones. Each widget's Preferences state holds a
  * ready-to-draw copy of one alarm, filled by handleAlarm, plus the clock-format and week-start
  * settings. State is always written before AlarmWidget.update is called, so the redraw reads the
- * new values. Pinning passes the alarm id ahead to SuccessPinWidgetAlarmReceiver, which receives
+ * new values. One alarm can sit in several widgets, and a refresh writes and redraws all of them.
+ * Pinning passes the alarm id ahead to SuccessPinWidgetAlarmReceiver, which receives
  * it once the launcher confirms the pin.
  */
 package info.weldanix.alarmclock.widget.single
@@ -16,10 +17,8 @@
 import android.content.Intent
 
 import androidx.datastore.preferences.core.MutablePreferences
-import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
-import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 
 import data.local.SettingsManager
@@ -31,19 +30,19 @@
 
 suspend fun GlanceAppWidgetManager.mapSettingsToWidgets(
     context: Context,
-    settingsManager: SettingsManager
+    settingsManager: SettingsManager,
+    alarms: List<Alarm> = emptyList()
 ) {
-    val glanceAppWidget = GlanceAppWidgetManager(context)
-    val ids = glanceAppWidget.getGlanceIds(AlarmWidget::class.java)
-    // The state is written before update because update only redraws from the stored state.
-    ids.forEach { id ->
-        updateAppWidgetState(context, id) { prefs ->
-            prefs[WidgetsKeys.SingleAlarmWidget.Prefs.is24FormatPK] =
-                settingsManager.is24hourFormat()
-            prefs[WidgetsKeys.SingleAlarmWidget.Prefs.firstDayIsMondayPK] =
-                settingsManager.getFirstDayIsMonday()
+    // The stored time text and AM/PM marker follow the clock format, so a widget whose alarm is
+    // in the list gets its whole copy refilled. Any other widget gets only the two settings.
+    rewriteWidgets(context) { prefs ->
+        val alarm = alarms.find { it.id == prefs[WidgetsKeys.SingleAlarmWidget.Prefs.alarmIdPK] }
+        if (alarm != null) {
+            prefs.handleAlarm(alarm, settingsManager, context)
+        } else {
+            prefs.handleSettings(settingsManager)
         }
-        AlarmWidget().update(context, id)
+        true
     }
 }
 
@@ -79,7 +78,8 @@
     settingsManager: SettingsManager
 ) {
 
-    // Only the widget with this glanceId is rewritten, and only if it already shows this alarm.
+    // The widget with this glanceId is written even if getGlanceIds doesn't list it yet, but only
+    // if it already shows this alarm.
     updateAppWidgetState(context, glanceId) { prefs ->
         if (prefs[WidgetsKeys.SingleAlarmWidget.Prefs.alarmIdPK] == alarm.id) {
             prefs.handleAlarm(alarm, settingsManager, context)
@@ -87,25 +87,56 @@
     }
 
 
-    val w = AlarmWidget()
-    val d = w.stateDefinition
-    // Throws IllegalArgumentException when the widget has no state definition, because its stored
-    // state can't be read then.
-    require(d != null) { "GlanceAppWidget.updateIf cannot be used if no state is defined." }
+    // Other widgets may show the same alarm, and they need the new values as well.
+    mapAlarmsToWidgets(context, listOf(alarm), settingsManager)
+}
 
+suspend fun GlanceAppWidgetManager.mapAlarmsToWidgets(
+    context: Context,
+    alarms: List<Alarm>,
+    settingsManager: SettingsManager
+) {
+    // Throws IllegalArgumentException when the widget has no state definition, because a redraw
+    // can't see the stored state then.
+    require(AlarmWidget().stateDefinition != null) {
+        "GlanceAppWidget.updateIf cannot be used if no state is defined."
+    }
+
+    // Every AlarmWidget instance showing one of the alarms is rewritten and redrawn, so widgets
+    // showing a deleted or other alarm stay as they are.
+    rewriteWidgets(context) { prefs ->
+        val alarm = alarms.find { it.id == prefs[WidgetsKeys.SingleAlarmWidget.Prefs.alarmIdPK] }
+        if (alarm != null) {
+            prefs.handleAlarm(alarm, settingsManager, context)
+        }
+        alarm != null
+    }
+}
+
+// Runs rewrite on the state of every AlarmWidget instance and redraws those for which it returns
+// true.
+private suspend fun rewriteWidgets(
+    context: Context,
+    rewrite: (MutablePreferences) -> Boolean
+) {
     val glanceAppWidget = GlanceAppWidgetManager(context)
-    val ids = glanceAppWidget.getGlanceIds(w::class.java)
-
-    // Every AlarmWidget instance whose stored alarm id matches is redrawn, so widgets showing a
-    // deleted or other alarm stay as they are.
+    val ids = glanceAppWidget.getGlanceIds(AlarmWidget::class.java)
+    // The state is written before update because update only redraws from the stored state.
     ids.forEach { id ->
-        val prefs = getAppWidgetState(context, d, id) as Preferences
-        if (prefs[WidgetsKeys.SingleAlarmWidget.Prefs.alarmIdPK] == alarm.id) {
-            w.update(context, id)
+        var isRewritten = false
+        updateAppWidgetState(context, id) { prefs ->
+            isRewritten = rewrite(prefs)
+        }
+        if (isRewritten) {
+            AlarmWidget().update(context, id)
         }
     }
+}
 
-
+private fun MutablePreferences.handleSettings(settingsManager: SettingsManager) {
+    this[WidgetsKeys.SingleAlarmWidget.Prefs.is24FormatPK] = settingsManager.is24hourFormat()
+    this[WidgetsKeys.SingleAlarmWidget.Prefs.firstDayIsMondayPK] =
+        settingsManager.getFirstDayIsMonday()
 }
 
 fun MutablePreferences.handleAlarm(
@@ -113,6 +144,8 @@
     settingsManager: SettingsManager,
     context: Context
 ) {
+    handleSettings(settingsManager)
+
     // The pair's first value is the time text and its second is the AM/PM marker, which may be
     // null.
     val nextAlarmTime =
@@ -120,9 +153,6 @@
     val nextAlarmDate =
         alarm.getNextAlarmWithSkipCondition().toFormat(DateTimeFormatApp.DD_MM_YY_HH_MM)
 
-    this[WidgetsKeys.SingleAlarmWidget.Prefs.is24FormatPK] = settingsManager.is24hourFormat()
-    this[WidgetsKeys.SingleAlarmWidget.Prefs.firstDayIsMondayPK] =
-        settingsManager.getFirstDayIsMonday()
     this[WidgetsKeys.SingleAlarmWidget.Prefs.alarmIdPK] = alarm.id
     this[WidgetsKeys.SingleAlarmWidget.Prefs.alarmNextTimePK] = nextAlarmTime.first
     this[WidgetsKeys.SingleAlarmWidget.Prefs.alarmNextDatePK] = nextAlarmDate
